The share panel always offers the same four platforms (QQ, QZone, WeChat and WeChat Moments), and every screen gets that fixed list. Screens that want a narrower panel, for example only the two WeChat targets, have no way to ask for it. The list lives on a service shared by every helper, so one screen's choice could also leak into the next screen's panel. Callers should be able to pick, per helper, which of the four platforms appear and in what order. Helpers that choose nothing keep today's panel, and platforms that are not offered should not get content prepared.

Today the platform list is hard-wired in `configPlatforms`, which sets QQ, QZONE, WEIXIN and WEIXIN_CIRCLE on the config of the static `socialService`. The constructor calls it, so every `ShareHelper` resets the panel to those four in that order. `shareQuestion` then builds a `WeiXinShareContent`, a `CircleShareContent`, a `QZoneShareContent` and a `QQShareContent` without conditions and hands each one to the shared service. No caller can narrow the panel. Every creation site in the program just constructs a helper and either shares at once or keeps it for later, so nothing today passes a platform choice.

The obvious shortcut would be to let a caller call `socialService.getConfig().setPlatforms(...)` itself, since the field is package-visible. That is exactly the trap the field comment points at: the service is static, so whatever list one screen sets stays in force for every later helper. That only stops being true when some later constructor happens to call `configPlatforms` again. A helper that was built earlier and shares later, as some screens do by keeping the helper in a field, would open the panel with another screen's list. So the choice has to belong to the helper instance and be applied at the moment the panel opens, not at construction.

I want an instance array `platforms` that starts out as the same four defaults, plus a public varargs `setPlatforms(SHARE_MEDIA...)` to change it. Right before `openShare`, `shareQuestion` pushes `platforms` onto the shared config. That makes the order of calls irrelevant: whatever other helpers did in between, the panel shows this helper's list. I pull the four defaults into a static `DEFAULT_PLATFORMS` array so that `configPlatforms` and the instance default share one definition. `configPlatforms` stays public and static with the same effect, because other code may call it.

The setter accepts only platforms this class actually prepares content for. If someone passes something like SINA, the panel would show a target with no matching content object. So the setter keeps only members of `DEFAULT_PLATFORMS`, drops duplicates and preserves the caller's order. If nothing survives, because the caller passed null, nothing, or only unsupported values, it falls back to the defaults. Throwing there is the other choice, but a share button should degrade to the normal panel rather than crash a screen. The array is rebuilt from a list, so a caller mutating the varargs array afterwards cannot change what the helper offers, and the shared default array is never written to.

Inside `shareQuestion` each of the four content blocks gets wrapped in a check through a small `isOffered` helper. A platform that is not offered simply gets no content set. The title, excerpt, URL and decoded launcher icon are still built once, as now, because every offered platform needs them. The comments that speak of "all four platforms" and "each platform" need rewording so they describe the offered platforms instead. The SSO handler lines for Sina and Tencent Weibo inside `shareQuestion` are left alone; they are not part of the panel list.

Content that an earlier share attached for a platform that is now hidden may still sit on the shared service. I think that is harmless, because the panel no longer shows that platform. When a later helper offers it again, its own `shareQuestion` sets fresh content before opening.

The membership checks against the platform arrays use `==` on the enum constants in a plain loop, while the duplicate check uses `List.contains`. That avoids pulling in more than `ArrayList` and `List`, which the setter needs to collect the filtered values, so those two imports join the file.

Two examples. With a helper on which nothing is set, `platforms` is the default array. `shareQuestion` builds all four content objects exactly as now, sets QQ, QZONE, WEIXIN, WEIXIN_CIRCLE on the config and opens the panel, so every existing screen behaves as before. Suppose instead a caller calls `setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)`. Then `platforms` becomes WEIXIN_CIRCLE, WEIXIN in that order, only the circle and chat contents are built, and the panel lists just those two, Moments first. A call of `setPlatforms(SHARE_MEDIA.SINA)` filters down to nothing and leaves the four defaults, and `setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ)` yields QQ alone.

Callers need no changes. `new ShareHelper(this).shareQuestion(...)` and the helper kept in a field still compile and still get the same four platforms in the same order. `ShareListener` still calls `reportShareState` and clears listeners on the shared config; none of that is touched.

A test should pin down several things. The default helper applies the four platforms in their old order. A narrowed helper applies exactly its list in the caller's order, with duplicates and unsupported values removed. An empty or null selection restores the defaults. A helper narrowed before another helper is constructed still opens its own list, because the list is applied at share time. Only offered platforms receive a content object.

@@ -7,6 +7,9 @@
  * share event on a background thread.
  */
 package com.rallalix.IntellectualQuestion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -46,6 +49,15 @@
      * Set by both buildShareTitle and shareQuestion; it holds the question last handled.
      */
     private Question question;
+    /**
+     * The four platforms offered when a caller has not narrowed the panel, in panel order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    /**
+     * Platforms this helper offers. Applied to the shared service on every shareQuestion call, so
+     * the list set by another helper does not carry over.
+     */
+    private SHARE_MEDIA[] platforms = DEFAULT_PLATFORMS;
 
 
     public ShareHelper(Activity activity) {
@@ -61,10 +73,44 @@
     }
 
     /**
-     * Sets the four platforms offered in the panel, in this order.
+     * Sets the four default platforms offered in the panel, in this order.
      */
     public static void configPlatforms() {
-        socialService.getConfig().setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        socialService.getConfig().setPlatforms(DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Narrows the panel opened by shareQuestion to the given platforms, in the given order. Only
+     * QQ, QZONE, WEIXIN and WEIXIN_CIRCLE are kept, duplicates are dropped, and passing none, null
+     * or only other platforms restores the four defaults.
+     */
+    public void setPlatforms(SHARE_MEDIA... selected) {
+        List<SHARE_MEDIA> kept = new ArrayList<SHARE_MEDIA>();
+        if (selected != null) {
+            for (SHARE_MEDIA media : selected) {
+                if (contains(DEFAULT_PLATFORMS, media) && !kept.contains(media)) {
+                    kept.add(media);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            platforms = DEFAULT_PLATFORMS;
+        } else {
+            platforms = kept.toArray(new SHARE_MEDIA[kept.size()]);
+        }
+    }
+
+    private boolean isOffered(SHARE_MEDIA media) {
+        return contains(platforms, media);
+    }
+
+    private static boolean contains(SHARE_MEDIA[] list, SHARE_MEDIA media) {
+        for (SHARE_MEDIA item : list) {
+            if (item == media) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -165,45 +211,56 @@
         socialService.getConfig().setSsoHandler(new SinaSsoHandler());
         socialService.getConfig().setSsoHandler(new TencentWBSsoHandler());
 
-        // The launcher icon is decoded on every share and used as the image for all four
-        // platforms.
+        // The launcher icon is decoded on every share and used as the image for every offered
+        // platform.
         Bitmap logoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
         UMImage logoImage = new UMImage(activity, logoBitmap);
 
-        // Each platform gets its own content object, set on the shared service.
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(shareContent.toString());
-        weixinContent.setTitle(shareTitle);
-        weixinContent.setTargetUrl(shareUrl.toString());
-        weixinContent.setShareMedia(logoImage);
-        socialService.setShareMedia(weixinContent);
-
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(shareContent.toString());
-        circleMedia.setTitle(shareTitle);
-        circleMedia.setShareMedia(logoImage);
-        circleMedia.setTargetUrl(shareUrl.toString());
-        socialService.setShareMedia(circleMedia);
-
-        QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setShareContent(shareContent.toString());
-        qzone.setTargetUrl(shareUrl.toString());
-        qzone.setTitle(shareTitle);
-        qzone.setShareMedia(logoImage);
-        socialService.setShareMedia(qzone);
-
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(shareContent.toString());
-        qqShareContent.setTitle(shareTitle);
-        qqShareContent.setShareMedia(logoImage);
-        qqShareContent.setTargetUrl(shareUrl.toString());
-
-        socialService.setShareMedia(qqShareContent);
+        // Each offered platform gets its own content object, set on the shared service.
+        if (isOffered(SHARE_MEDIA.WEIXIN)) {
+            WeiXinShareContent weixinContent = new WeiXinShareContent();
+            weixinContent.setShareContent(shareContent.toString());
+            weixinContent.setTitle(shareTitle);
+            weixinContent.setTargetUrl(shareUrl.toString());
+            weixinContent.setShareMedia(logoImage);
+            socialService.setShareMedia(weixinContent);
+        }
+
+        if (isOffered(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            CircleShareContent circleMedia = new CircleShareContent();
+            circleMedia.setShareContent(shareContent.toString());
+            circleMedia.setTitle(shareTitle);
+            circleMedia.setShareMedia(logoImage);
+            circleMedia.setTargetUrl(shareUrl.toString());
+            socialService.setShareMedia(circleMedia);
+        }
+
+        if (isOffered(SHARE_MEDIA.QZONE)) {
+            QZoneShareContent qzone = new QZoneShareContent();
+            qzone.setShareContent(shareContent.toString());
+            qzone.setTargetUrl(shareUrl.toString());
+            qzone.setTitle(shareTitle);
+            qzone.setShareMedia(logoImage);
+            socialService.setShareMedia(qzone);
+        }
+
+        if (isOffered(SHARE_MEDIA.QQ)) {
+            QQShareContent qqShareContent = new QQShareContent();
+            qqShareContent.setShareContent(shareContent.toString());
+            qqShareContent.setTitle(shareTitle);
+            qqShareContent.setShareMedia(logoImage);
+            qqShareContent.setTargetUrl(shareUrl.toString());
+
+            socialService.setShareMedia(qqShareContent);
+        }
 
         // A new listener is registered on every share, and ShareListener clears all listeners when
         // a share completes.
         socialService.registerListener(new ShareListener(this, question));
 
+        // The panel shows this helper's platforms, whatever another helper set on the shared
+        // service before.
+        socialService.getConfig().setPlatforms(platforms);
         socialService.openShare(activity, false);
     }
 
